The text form of parsed PDF values is meant to look like PDF syntax, but numbers, names and strings often come out as something a PDF reader would misread. Whole numbers gain a fraction, very large or small numbers appear in exponent notation, names containing spaces or delimiters split apart, and a parenthesis or backslash inside a string corrupts it. Printed operands are therefore misleading. Numbers should print in plain decimal form, with 3 shown as 3, and names and strings should be escaped by PDF's own rules. Ordinary names and strings should print as before.

The toString in this class builds a PDF-looking rendering by checking the runtime class and gluing delimiters around whatever the getter returns. For names that is " /" plus getNameString(), for strings it is the value between parentheses, and for numbers it is a space plus getValueAsDOUBLE(). None of the three looks at the content, so the result is valid PDF only when the content happens to be harmless.

Numbers are the most visible case. Java's own double formatting decides the text, so the integer 3 prints as " 3.0", which the present comment even records. Worse, the same formatting switches to exponent notation below a thousandth and from ten million upwards. A value of 0.00001 comes out as " 1.0E-5" and 12345678 as " 1.2345678E7". PDF has no exponent syntax, so neither is a number to a PDF reader.

Names go wrong in a quieter way. A name whose text is "A B" prints as " /A B", which reads as the name A followed by a keyword B. A slash inside the text starts a second name. PDF has a notation for this, a number sign followed by two hexadecimal digits, so under the new lines the same name prints as " /A#20B". The number sign itself has to be escaped too, because otherwise a literal one followed by two hex digits would be taken for an escape.

Strings have the matching problem with parentheses. The text "f(x" prints today as "(f(x)", where the inner parenthesis opens a level that never closes, so the string would swallow whatever follows it. With escaping it becomes "(f\(x)". A backslash has to be doubled for the same reason, since a reader would otherwise combine it with the next character. A bare carriage return also needs care: PDF reads an unescaped end of line in a literal string as a line feed, so I write it as a backslash and an r. A line feed already reads back as itself and can stay.

This matters beyond debugging curiosity, because PDFOperation appends operand.toString() to its operationBuffer. That buffer receives numbers, names and strings side by side, so one badly written operand makes the neighbours ambiguous as well. What the buffer is finally used for still has to be checked, in particular that nothing compares it against text such as "3.0". Changing that text is the purpose here, so I accept the difference rather than hide it behind a second method.

I considered leaving toString alone and adding a separate method for strict output. That would leave two renderings that drift apart, and the comment at the top of toString says elements are appended with their own toString, so nested values would still go through the loose form. Fixing the three branches in place means a number inside an array gets the same treatment as one standing alone, with no change to the recursion.

For the number I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. The valueOf factory starts from the double's usual short decimal text, so 0.1 stays 0.1 instead of expanding into its binary approximation, which the BigDecimal constructor taking a double would give. Stripping turns 3.0 into 3, and the plain form undoes the exponent that stripping can introduce for a value like 100. A fixed format pattern would be the other obvious route, but it forces a choice of precision and depends on the locale for its decimal separator.

Two numeric corners need explicit handling. Zero is answered directly with "0", which also covers negative zero and avoids older library versions that do not strip a zero properly. NaN and the infinities cannot become a BigDecimal at all and would throw, so they keep Java's text. PDF has no spelling for them anyway, and a rendering method should not start failing where it currently prints something.

For names I escape only what changes how the token is read: the space and everything below it, the delimiter characters, and the number sign. The PDF specification recommends escaping characters above the printable ASCII range too, but the notation works on bytes and I do not want to assume that each character of the Java string stands for exactly one byte. Those characters pass through unchanged, as today. A plain name such as Helvetica is likewise untouched.

For strings I escape every parenthesis, although balanced pairs are legal unescaped. Counting balance would need a look ahead over the whole value to save a few backslashes, and the always-escaped form reads back identically. Both values are passed through String.valueOf before escaping, because concatenation currently prints "null" for a missing value and the character loop would otherwise throw on it.

The assumption to confirm is that getNameString and getStringValue return decoded text. They probably do, given that the value is what the rest of the reader would want to work with, but if either one keeps the source escapes, its text would be escaped a second time here. That check belongs before merging, and if it fails the remedy is to decode in the subtype rather than to weaken the rendering.

A test should pin 3 as " 3", 12.5 as " 12.5", 0.00001 as " 0.00001", 12345678 as " 12345678" and negative zero as " 0". For names, "A B" gives " /A#20B", "A#B" gives " /A#23B", and an ordinary name is unchanged. For strings it should cover a lone parenthesis, a backslash and a carriage return, and also a plain value that stays as it is. The strongest check, if the parser can be driven conveniently from a test, is to feed the rendered text back in and compare the values.

@@ -1,7 +1,8 @@
 /*
  * Base type for parsed PDF values. It offers a static lookup of an object number's location across
  * the loaded cross-reference sections, and a toString that renders each subtype in PDF-like syntax
- * by checking its runtime class. IndirectObject uses the lookup result to choose between reading
+ * by checking its runtime class. Numbers are written in plain decimal form, and names and strings
+ * are escaped by PDF's rules. IndirectObject uses the lookup result to choose between reading
  * at a file offset and reading from an object stream.
  */
 package com.lanrobex.pdfreader.pdfObjects;
@@ -11,6 +12,7 @@
 import com.lanrobex.pdfreader.extractor.xref.XRefStm;
 import com.lanrobex.pdfreader.extractor.xref.XRefTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  * own class.
  * */
 public abstract class PDFObject {
+
+	/**
+	 * Printable characters that cannot stand for themselves inside a name: the PDF delimiters,
+	 * and the number sign that introduces an escape.
+	 */
+	private static final String NAME_SPECIALS = "()<>[]{}/%#";
 
 	/**
 	 * Scans PDFFile's cross-reference list in order and stops at the first section that gives a
@@ -51,6 +59,69 @@
 		}
 
 		return offest;
+	}
+
+	/**
+	 * Writes a number without exponent and without a needless fraction, so 3.0 gives "3" and
+	 * 1.0E-5 gives "0.00001". NaN and infinities have no PDF form and keep Java's text.
+	 */
+	private static String formatNumber(double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+
+		// Also covers negative zero.
+		if (value == 0) {
+			return "0";
+		}
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Replaces white space, control characters, delimiters and the number sign by #xx. Characters
+	 * beyond ASCII are left alone, since they need not correspond to a single byte.
+	 */
+	private static String escapeName(String name) {
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (c <= ' ' || NAME_SPECIALS.indexOf(c) >= 0) {
+				buf.append('#').append(String.format("%02X", (int) c));
+			} else {
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes parentheses and backslashes for a literal string. A carriage return is escaped too,
+	 * because a bare one would be read back as a line feed.
+	 */
+	private static String escapeString(String value) {
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == '\r') {
+				buf.append("\\r");
+			} else {
+				if (c == '(' || c == ')' || c == '\\') {
+					buf.append('\\');
+				}
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	@Override  
@@ -91,14 +162,14 @@
 	        }else if(this instanceof NameObject) {  
 	            NameObject no = (NameObject) this;  
 	              
-	            return " /" + no.getNameString();  
+	            return " /" + escapeName(String.valueOf(no.getNameString()));  
 	        }else if(this instanceof NullObject) {  
 	            return " null ";  
 	        }else if(this instanceof NumericObject) {  
 	            NumericObject no = (NumericObject) this;  
 	              
-	            // Numbers print in double form, so 3 appears as 3.0.
-	            return " " + no.getValueAsDOUBLE();  
+	            // PDF has no exponent notation, so Java's double form is not used.
+	            return " " + formatNumber(no.getValueAsDOUBLE());  
 	        }else if(this instanceof PDFKeyword) {  
 	            PDFKeyword pk = (PDFKeyword) this;  
 	              
@@ -106,7 +177,7 @@
 	        } else if(this instanceof StringObject) {  
 	            StringObject so = (StringObject) this;  
 	              
-	            return "(" + so.getStringValue() + ")";  
+	            return "(" + escapeString(String.valueOf(so.getStringValue())) + ")";  
 	        } 
 	    // Other subtypes, such as BooleanObject, render as an empty string.
 	    return "";
